Toggling the dislike state of an item is a user action that is easy to lose today. The job can run while the device is offline, and any failure to reach the server is reported once and then dropped, so the user's tap silently has no effect. Callers that care about the toggle landing should be able to ask for it to wait until a connection exists and to be tried again a few times after a transient failure. Existing callers that don't ask for this should behave exactly as they do now.

The job is built with `new Params(TimingConstants.jobPriority)` and nothing else. The constructor comment says so plainly: the job never calls requireNetwork, so the queue may start it with no connection at all. In that case the Ion call inside onRun fails, the throwable reaches shouldReRunOnThrowable, ErrorPoster reports it, and the method returns false. The job is discarded and the dislike or undislike never reaches the server.

For an action the user triggered, that is a poor default. The queue library already has the tools for this: Params can require the network, and a job can ask to be re-run after a throwable, with the number of runs capped by getRetryLimit. The file uses neither. The gap is an option, not a bug in every caller, so I want it to be opt-in.

My plan is a second constructor that takes a boolean waitForNetwork, stored in a field. The three-argument constructor delegates to it with false, so the current caller, which passes hashCode(), postId and isStarred, compiles unchanged and gets the same non-network, no-retry job. When the flag is true, the Params passed to super get requireNetwork() chained on. The queue then holds the job until it sees a connection. I build the Params inline with a conditional, because super must be the first statement and there is nowhere to branch before it.

I also considered always requiring the network. That would change the behaviour the existing comment documents, and it would alter timing for the current caller. Keeping the old constructor's semantics and adding a flag is the smaller and safer step. I also prefer a flag to a separate retrying subclass, since the flag only affects scheduling and retry and leaves the request itself alone.

The retry side lives in shouldReRunOnThrowable. It still posts every throwable through ErrorPoster, as today, but now returns waitForNetwork instead of a hard false. Returning true with the library's default limit would allow far too many attempts for a single tap. So getRetryLimit is overridden to return a small constant, NETWORK_RETRY_LIMIT of 3, when the flag is set, and super.getRetryLimit() otherwise. For non-network jobs the limit never matters, because they are never re-run, but delegating to super keeps them exactly as they are.

Some edge cases are worth noting. A non-200 response does not throw; onRun posts an ErrorResult and returns normally. So a server rejection is never retried, which is right, since repeating a rejected toggle would not help. Only thrown failures are retried, which in practice means connection errors and timeouts surfacing from get(). Each retried run still sends the direction decided by `active`, which is fixed at construction. A retry therefore repeats the same dislike or undislike and does not flip the state a second time. If the limit is reached, the queue probably cancels the job through onCancel, which stays empty, and the user has already seen each failure through ErrorPoster. The success event is still posted with true, so listeners see no difference.

Two examples. Take `new ToggleJob(code, "42", true)` on an offline device. Today and after the change, it runs at once, requests the undislike URL, throws, is reported, and is dropped after one run. Now take `new ToggleJob(code, "42", true, true)` on the same device. It is not started until the queue sees a connection. If that first request then times out, the throwable is reported and the job is run again, up to three runs in total, probably counted by the queue's run counter against getRetryLimit.

A test should pin down three things. A three-argument job must not require the network and must return false from shouldReRunOnThrowable. A four-argument job with true must require the network, return true, and report a retry limit of 3. A four-argument job with false must behave like the three-argument one. The constructor comment is also updated, so it no longer claims the job never requires a network.

@@ -20,16 +20,32 @@
  */
 public class ToggleJob extends Job {
 
+    /** How many runs a network-bound toggle gets before it is given up. */
+    private static final int NETWORK_RETRY_LIMIT = 3;
+
     private int requestCode;
     private String id;
     private boolean active;
+    private boolean waitForNetwork;
 
     public ToggleJob(int requestCode, String id, boolean active) {
-        // This job does not call requireNetwork, so the queue may run it without a connection.
-        super(new Params(TimingConstants.jobPriority));
+        // Without waitForNetwork this job does not call requireNetwork, so the queue may run it
+        // without a connection.
+        this(requestCode, id, active, false);
+    }
+
+    /**
+     * @param waitForNetwork when true the queue holds the job until a connection is available,
+     *                       and a run that throws is tried again, up to NETWORK_RETRY_LIMIT runs.
+     */
+    public ToggleJob(int requestCode, String id, boolean active, boolean waitForNetwork) {
+        super(waitForNetwork
+                ? new Params(TimingConstants.jobPriority).requireNetwork()
+                : new Params(TimingConstants.jobPriority));
         this.requestCode = requestCode;
         this.id = id;
         this.active = active;
+        this.waitForNetwork = waitForNetwork;
     }
 
     @Override
@@ -61,9 +77,14 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // The exception is reported through ErrorPoster, and the job is then dropped without a
-        // retry.
+        // The exception is reported through ErrorPoster. A job that waits for the network is run
+        // again until getRetryLimit is reached; any other job is dropped without a retry.
         ErrorPoster.post(throwable);
-        return false;
+        return waitForNetwork;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return waitForNetwork ? NETWORK_RETRY_LIMIT : super.getRetryLimit();
     }
 }
